The interstitial video agent cannot tell an ad that has finished loading from one that is still loading or is already playing. Every stored ad counts as showable. A show request that arrives before the SDK reports the ad ready, or a second request for an ad that is on screen, is still passed to the SDK. The caller's param then gets no prompt answer, or a late and wrong one. Such a request should fail straight away with its own error code, and the ad should stay usable for a later request. Callers also need a way to ask whether an ad is ready before they try to show it.

Right now the agent keeps one `InterstitialVideoAd` per id in `ads`, and `loadAd` stores the new object before it calls `ad.loadAd()`. From that moment, `showAd` finds the object with `ads.get(adParam.getId())`. Its only test is `ad != null`. When that holds, it sets `showRequested = true`, records `currentParam` and calls `ad.showAd()`. Nothing records whether `onAdReady` has fired, so an ad that is still loading looks the same to `showAd` as one that has loaded.

This matters because of how a show ends. There are three paths: `onAdClose` from the SDK, `finishShow` from the manager, and `onResume` judging from the flags. If the SDK is asked to show an ad that is not ready, it probably does nothing visible. Then there is no close callback and perhaps no activity resume to settle the show. The param then waits with no answer. If a resume does come later, `onResume` sees `showRequested` true and `shown` false and reports `-19` for a show that never had a chance.

The second case is a repeated request. Suppose the ad for id 3 is already playing and `showAd` is called again for id 3. Today `currentParam` is overwritten with the new param and `ad.showAd()` is called again on the same object. When that ad closes, `onAdClose` reports on the param captured by the listener at load time. It also clears both flags, so a later `onResume` returns early. The param from the second request never receives `openSuccess` or `openFail`.

Example one: `loadAd` for id 3, then `showAd` for id 3 before `onAdReady`. Today the call leaves `showRequested == true` and `currentParam` pointing at the param, and it hands an unready object to the SDK. After the change, the call reports `openFail("-21", "plaqueVideo not ready", "", "")` at once. The flags and `currentParam` stay untouched, and the ad stays in `ads`. When `onAdReady` arrives, a new `showAd` plays it normally.

Example two: a ready ad for id 3 is shown, and `showAd` for id 3 is called again while it plays. After the change, the first call clears the ready mark as it hands the ad to the SDK. The second call therefore fails with `-21` and does not disturb the show in progress.

To hold the state I add a `SparseBooleanArray` called `readyAds` beside `ads`. It fits the existing `SparseArray` keyed by the same int ids, and it needs only a new import from `android.util`. Another option was to wrap each ad in a small holder object with a ready field. That would change the type of `ads` and every `get` and `put` on it, which is more churn than a single mark needs. A separate sparse map also keeps the existing removal logic intact.

The mark has to follow the ad's life in every place where that life changes. `onAdReady` sets it. `showAd` clears it just before `ad.showAd()`, because a handed-over interstitial is spent. `removeAd` deletes it, and that covers `onAdFailed`, `onAdClose`, `finishShow`, both reporting branches of `onResume`, and `clearAd`. I put the delete at the top of `removeAd`, outside the `interstitialAD != null` check, so a stale mark cannot survive even when no object is stored. In `loadAd` I delete the mark right after `ads.put` and before `ad.loadAd()`. A reload for an id that already held a ready ad then starts out not ready. If `onAdReady` fires synchronously inside `loadAd`, it still lands after the delete.

There is an edge case on reload. A late callback from the object that the reload replaced still acts on the id rather than on the object. An old `onAdReady` could mark the id ready while the new object is still loading. That is the same id-based behaviour `removeAd` already has when an old listener fails or closes. Fixing it would need identity checks in every callback, which is a separate change, so I leave it alone.

For the not-ready branch in `showAd` I deliberately keep the ad stored. Removing it would throw away a load that is still in progress and force the caller to load again. The whole point is that the caller can retry once the ad is ready. The branch also leaves `showRequested`, `shown` and `currentParam` exactly as they were, just as the existing `-18` branch does. So a show already in progress for another id is not disturbed, and `onResume` still settles that one correctly.

I pick the code `-21` because the agent already uses `-14`, `-18`, `-19` and `-20` for its own failures, and `-21` is not among them. A separate code lets reporting tell "nothing loaded" (`-18`) apart from "loaded but not showable yet" (`-21`). The `-18` path keeps its current text and behaviour when `ads` has no entry for the id. The only change there is that the branch now comes first, because I reorder the conditions into null, not-ready and ready.

For callers I add a public `isAdReady(int id)`. It returns true only when an ad is stored for the id and its mark is set. The manager probably has its own readiness query that could delegate to this, but that wiring still has to be checked and is not part of this file. Everything the manager calls today keeps its signature: `clearAd`, `showAd`, `onResume`, `finishShow` and `loadAd`. A ready ad still follows the same path through `showAd`.

The header comment needs two new sentences and the class comment one, about readiness and the new failure. The `removeAd` comment should mention that the ready mark goes too. The comment in `loadAd` about storing before load is extended to say that the new object starts out not ready. I also add a log line in the not-ready branch, in the same `ad-oppo` tag style as the others, so the immediate failure shows up next to the open log.

A test should cover several cases. `showAd` between `loadAd` and `onAdReady` yields `-21`, leaves `currentParam` null or unchanged, and keeps `isAdReady` false. After `onAdReady`, `isAdReady` is true and `showAd` calls the SDK. Right after that show, `isAdReady` is false and a second `showAd` yields `-21`. After `onAdFailed`, `onAdClose`, `finishShow` or `clearAd`, `isAdReady` is false and `showAd` yields `-18` as before. A reload of a ready id makes `isAdReady` false until the new ad reports ready.

@@ -5,11 +5,15 @@
  * success, and requested but never shown means failure -19. The SDK close and finishShow always
  * report success. On every ending path that finds a param, the flags are cleared, the ad is
  * destroyed and the param is marked closed.
+ * An ad counts as ready from onAdReady until showAd hands it to the SDK or it is removed. showAd on
+ * an ad that is still loading, or already handed over, fails with -21 and leaves the ad stored, and
+ * isAdReady lets callers ask before showing.
  */
 package com.ad.oppo;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
@@ -20,11 +24,17 @@
 
 /**
  * Shows interstitial video ads, one SDK ad object per ad id. showRequested, shown and currentParam
- * describe a single show at a time, and the latest show or close overwrites them.
+ * describe a single show at a time, and the latest show or close overwrites them. readyAds marks
+ * which stored ads may be shown now.
  */
 public class PlaqueVideoAgent {
 
     private SparseArray<InterstitialVideoAd> ads = new SparseArray<InterstitialVideoAd>();
+    /**
+     * Ids whose ad has reported onAdReady and has not been shown or removed since. An id present in
+     * ads but not marked here is still loading or already handed to the SDK.
+     */
+    private SparseBooleanArray readyAds = new SparseBooleanArray();
     private boolean showRequested;
     private boolean shown;
     /**
@@ -34,9 +44,11 @@
     ADParam currentParam;
     /**
      * The entry is removed before destroyAd runs, and any exception from destroyAd is swallowed,
-     * so the id is gone from the map either way.
+     * so the id is gone from the map either way. Its ready mark is dropped too, even when no ad is
+     * stored for the id.
      */
     private void removeAd(int id) {
+        readyAds.delete(id);
         InterstitialVideoAd interstitialAD = ads.get(id);
         if (interstitialAD != null) {
             ads.remove(id);
@@ -91,6 +103,14 @@
     }
 
     /**
+     * True only when the ad for this id has finished loading and has not yet been handed to the
+     * SDK, so that showAd would play it rather than fail with -21 or -18.
+     */
+    public boolean isAdReady(int id) {
+        return ads.get(id) != null && readyAds.get(id, false);
+    }
+
+    /**
      * Reports success whether or not onAdShow was ever called.
      */
     public void finishShow(final ADParam adParam) {
@@ -125,6 +145,8 @@
             @Override
             public void onAdReady() {
                 LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent onAdReady");
+                // From here showAd may hand it to the SDK.
+                readyAds.put(adParam.getId(), true);
                 AdEventReporter.reportEvent(activity,"sdk_ad_loadsucc",adParam);
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
@@ -170,8 +192,10 @@
 
             }
         });
-        // Stored before loadAd so that callbacks calling removeAd can find it.
+        // Stored before loadAd so that callbacks calling removeAd can find it. A new object is not
+        // ready yet, even if the one it replaces was.
         ads.put(adParam.getId(), ad);
+        readyAds.delete(adParam.getId());
         ad.loadAd();
     }
 
@@ -179,15 +203,23 @@
     public void showAd(final ADParam adParam) {
         LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent openIntersitial adParam.getId:" + adParam.getId());
         InterstitialVideoAd ad = ads.get(adParam.getId());
-        if (ad != null) {
+        if (ad == null) {
+            // Without a loaded ad, the flags and currentParam are left as they were.
+            adParam.openFail("-18", "RewardVideoAd is null", "", "");
+        } else if (!readyAds.get(adParam.getId(), false)) {
+            // Still loading or already handed to the SDK. The ad stays stored so that a load in
+            // progress can still finish, and the flags and currentParam are left as they were.
+            LogUtil.i("ad-oppo", "OPPOPlaqueVideoAgent openIntersitial not ready adParam.getId:" + adParam.getId());
+            adParam.openFail("-21", "plaqueVideo not ready", "", "");
+        } else {
+            // The ad is spent once handed to the SDK, so a second showAd for this id fails with
+            // -21 instead of replacing currentParam mid-show.
+            readyAds.delete(adParam.getId());
             // showRequested is set before showAd, so if the app resumes without an onAdShow,
             // onResume reports failure -19.
             showRequested = true;
             currentParam = adParam;
             ad.showAd();
-        } else {
-            // Without a loaded ad, the flags and currentParam are left as they were.
-            adParam.openFail("-18", "RewardVideoAd is null", "", "");
         }
     }
 }
